The screen that hosts the tabs has no way to get at a page it is showing. The pager adapter only hands out fragments it has just built, so asking it for a tab gives back a fresh fragment that was never attached, not the one the user is looking at. The host should be able to ask for the live page at a given tab position, and for the page currently selected, and get nothing when there is no such page. That lets it refresh or message a tab in place. Tab contents, order and count must stay as they are.

The adapter has one method that returns a fragment, getItem, and as the header comment says, it builds a new fragment on each call. That is exactly what the superclass wants from it, because it is a factory for pages. It is also the only thing here that looks like an answer to the question of which fragment sits in a given tab, and for that question it gives the wrong answer.

Take a pager in contacts mode with tabCount 4, where the user is on position 1. If the host calls getItem(1) today, it receives a new object. If it calls again, it receives another. Neither is the fragment on screen, neither has been added to the fragment manager, and calling a refresh method on either changes nothing the user can see. The mistake is quiet, since the returned type is right and nothing fails at the call itself.

One way out would be to have getItem remember what it built and return it the second time. I don't want that. The superclass calls getItem when it needs a page it does not hold, and giving it back a fragment that has already been removed would mix two lifetimes. It would also miss pages that never pass through getItem at all: after the activity is recreated, FragmentStatePagerAdapter can bring fragments back from saved state and hand them out without asking for new ones. So getItem stays a pure factory, and I only give it a comment that says so and points to the right place.

The better hook is instantiateItem. Every page the view pager gets comes out of that method, whether it was freshly built or restored, and the superclass returns the fragment itself as the page object. I call the superclass first, store its result under the position in a SparseArray, and return the same object untouched. The array suits int keys and keeps boxing out of it. The matching hook is destroyItem, where the entry for that position goes away once the superclass has done its part. Between the two, the array holds just the pages the view pager holds.

The selected page needs a little more. The host could combine the view pager's current item with a lookup by position, but the adapter is already told which page is primary through setPrimaryItem, so it can answer directly. I keep that object in selectedPage. The view pager can pass null there when it has no current page; the cast accepts null and the field then reads as no selection, which is the honest answer.

There is one trap with that field. If the selected page is destroyed, for example because the view pager is given another adapter, a stale reference would keep a removed fragment reachable and hand it to the host. So destroyItem also clears selectedPage when the destroyed object is the one it holds. On a jump between distant tabs the old page may be destroyed before the new one is reported as primary, and the field is null only for that moment.

With the new lines the same example reads differently. Once the view pager has instantiated position 1, getLivePage(1) returns the very object that instantiateItem returned, and a second call returns it again. getSelectedPage() returns that object too while position 1 is the primary one. If position 3 has not been instantiated yet, getLivePage(3) returns null, whereas getItem(3) would have built something. Null is a normal result here: view pagers keep only the neighbouring pages, so a host has to expect it, and the comment on the method says so.

A second point the comment should carry is timing. The superclass adds the fragment through a transaction that it commits at the end of its update, so a page can be recorded slightly before its view exists. A host that touches views straight away still has to check for them. I would rather state that than hide pages until their view is ready, because a host may only want to set a value on the fragment.

Nothing changes for existing use. The activity that builds this adapter passes the fragment manager, the tab layout's count, the mode and its extra parameters, and the constructor keeps that signature. getCount still returns tabCount as given, so the remark there about a third tab in channels mode remains true. The three overrides all delegate to the superclass with the arguments they receive.

A test should pin the identity of the objects: after instantiateItem for a position, getLivePage gives the same instance, and after destroyItem for it, null. It should also check that getSelectedPage follows setPrimaryItem, accepts null, and is cleared when the selected page is destroyed but kept when a different page is. A recreated activity is worth a case as well, since restored pages are the reason for choosing instantiateItem over getItem.

@@ -3,7 +3,8 @@
  * parent-activity string given once to the constructor. The constructor sets at most one of four
  * mode flags. getItem checks those flags in a fixed order and builds a new fragment on each call,
  * configuring the shared collections fragment through Bundle arguments. getCount reports the tab
- * count the caller passed in.
+ * count the caller passed in. The adapter also tracks which fragments the view pager holds and which
+ * one is selected, so that the host can reach a page that is already in place.
  */
 package com.belvivio.ui.tabbed_views;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belvivio.ui.primary.CollectionsTab;
 
@@ -33,6 +36,14 @@
 	 * mode needs at least two values.
 	 */
 	String[] extras;
+	/**
+	 * The fragments the view pager holds right now, keyed by tab position.
+	 */
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+	/**
+	 * The page last reported as the primary one; null when there is none.
+	 */
+	private Fragment selectedPage           = null;
 
 	/**
 	 * Constructor for the fragment pager.
@@ -55,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Builds a new fragment for the tab on every call. To reach the page that is already in the
+	 * view pager, use getLivePage or getSelectedPage instead.
+	 */
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragmentView               = null;
@@ -124,4 +139,44 @@
 		// gets null.
 		return tabCount;
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Recorded here and not in getItem, which is skipped for pages restored from saved state.
+		Object page                         = super.instantiateItem(container, position);
+		livePages.put(position, (Fragment) page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		livePages.remove(position);
+		if(selectedPage == object) {
+			selectedPage                    = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		selectedPage                        = (Fragment) object;
+	}
+
+	/**
+	 * Returns the fragment the view pager holds for a tab. Its view may not have been created yet.
+	 * @param position the tab position.
+	 * @return the live fragment, or null if the view pager holds no page for that position.
+	 */
+	public Fragment getLivePage(int position) {
+		return livePages.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the selected tab.
+	 * @return the selected fragment, or null if no page is selected yet.
+	 */
+	public Fragment getSelectedPage() {
+		return selectedPage;
+	}
 }
